The vehicle step of the citation wizard gives no trace of what it does. When an officer presses next and only sees the generic "all data are required" toast, nothing tells us which field was blank. A color button whose tag cannot be parsed crashes without naming the button. A missing citation argument fails with a bare null pointer. Silent outcomes give no hint either: a picked autocomplete row that matches no stored entry, or an unexpected activity result. We want logcat to show each of these decisions, without writing plate numbers or addresses into the log. What the user sees must not change.

This fragment is the second step of the citation wizard. It reads a Citation from the "CITATION_IN_PROGRESS" argument and sets up the shared wizard bar. Depending on whether the citation already carries a home or business, it either hides the autocomplete or loads it. The next button then builds a Vehicle and moves on to the violations step. At every decision point the code either acts quietly or shows a toast. None of them leaves a trace a developer could read after the fact.

The weakest spot is the rejection path of the next button. When vehicle.requiredFieldsAreOk() returns false, the user gets R.string.all_data_are_required and nothing else. The rule inside requiredFieldsAreOk lives in the Vehicle bean, and I don't want to copy it here. What I can report is which of the values just copied from the screen are blank, plus whether no color was ever chosen. For example, suppose the plate, make and year are filled, the model is empty and no color was picked. Today that press produces only the toast. After the change it also logs a warning saying the blank values are " model color". If every text field is filled and a color exists but the bean still rejects the vehicle, the log says " none". That tells the reader the reason lies in the bean's own rule and not in an empty field. I log which fields are blank, never their contents. The plate number and the typed address identify people, and logcat is readable on debug devices.

The home-or-business branch has two silent outcomes. A blank entry returns early with the same toast as the vehicle check, so the two failures look identical on screen. I add a distinct warning there. When no suggestion was picked, getBusinessOrHouseDefaultInformation turns the typed text into a record. I log only the length of the trimmed text and whether the controller returned a record at all. A null would be written onto the citation without complaint, which is worth knowing. When a suggestion was picked, I log its getHomeOrBusinessIdInBD value. That value is a database id, not personal data.

The autocomplete has a quiet fallback too. onItemClick passes the row id to getHomeOrBusienssSelected, which returns null when no stored entry has that id. The next button then falls back to the typed text, so a broken adapter-id mapping would go unnoticed forever. I log the size of the loaded list in initHomeOrBusinessNumberAutoComplete. I also warn in onItemClick when the clicked id matches nothing. The size expression checks for a null list, so the logging itself can never be the thing that fails.

The color palette is the riskiest piece. Each button's tag goes straight into Color.parseColor, which throws IllegalArgumentException for text it cannot parse. The resulting crash names neither the tag nor the button. I wrap only that call. The catch logs the offending tag and the button id in hex, then rethrows the same exception, so the crash behaviour is exactly as before. I use the id in hex and not getResourceEntryName because that lookup can throw its own exception, which would replace the real one. The tag is read into a local Object first. A null tag is logged as an error, and then toString() still throws the same NullPointerException as today. I deliberately avoid String.valueOf, because it would turn a null tag into the text "null" and so change the exception type.

Two color examples. A button tagged "#FF0000" with id color_btn_red behaves as before: the code becomes 0xFFFF0000 and the name "red". The log line now reads "Picked color red (#FFFF0000)". A button tagged with something unparsable still throws IllegalArgumentException. First, though, an error line names the tag and the button id. I also log how many buttons MyUtil.getAllButtons found, and warn when the list is empty. The existing comment already says such a palette opens but cannot pick anything. Now the log says so too. The comment about parseColor throwing has to mention that the failure is logged and rethrown.

In setViews, the code assumes the arguments hold a Citation, and the comment says so. If a caller forgets it, the failure is a NullPointerException on getSerializable or getCitationType with no context. All four wizard entry points probably pass the bundle correctly today. Still, I add an error log before the read that names the missing key. I do not return early or throw anything new. The rest of setViews would dereference the citation anyway, so an early return would only move the crash. It would also mean a change in behaviour, which this task excludes.

The remaining setViews logging records the citation type when the bar is set to step 2, and which branch the autocomplete took. Combined with the back navigation logs in onBackPressed, these make it possible to follow the wizard's path in logcat. The two back branches get one debug line each, saying whether we return to the content menu or to the violator step.

In setViewsEvents, the restore branch refills every field from getVehicleDetails. I log that a restore happened, with the color name and the color code as an eight-digit hex string. I also add an else that logs when there is nothing to restore. A vehicle step reopened from violations with empty fields is then easy to tell apart from a first visit. I do not add an else to the outer argument check. setViews has already dereferenced the citation by then, so that branch can't run, and logging there would mislead.

onActivityResult handles only ACTIVATE_BLUETOOTH_REQUEST_CODE and silently ignores all other codes. I log every incoming request and result code once at the top. The refusal branch gets a warning, and a default case logs the ignored code. The method comment says other codes are ignored, so it now has to say they are only logged.

All logging goes through android.util.Log, which is part of the platform the file already builds on, so the one new import is that class. The tag is a private constant, "CitationVehicleData", which is under the 23-character limit older Android releases impose on log tags. No public or protected member changes. The callers that construct this fragment and pass the bundle see exactly the same behaviour. The tests that check the last fragment's class or open this screen are unaffected.

A Robolectric test could pin this down. It would press next with the model field empty and no color picked, then read the shadow log. The test should assert that the warning lists " model color" and that the last fragment is still this one. A second test should click a color button whose tag is unparsable. It should expect IllegalArgumentException and find the error entry in the log. A third should check that no log entry contains the typed plate text.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 
 public class CitationVehicleDataFragment extends T4SSMainFragment{
 
+    /**
+     * Logcat tag for this wizard step. Plate numbers and typed addresses are never written to the
+     * log, only whether they are blank or how long they are.
+     */
+    private static final String LOG_TAG = "CitationVehicleData";
+
     private EditText tagNumber;
     private EditText makerVehicle;
     private EditText modelVehicle;
@@ -98,8 +105,11 @@
         // content menu. Any other type returns to the violator step, with the citation passed
         // along under the same argument key.
         if(citationInProgress.getCitationType().getCitationTypeId() == T4SSGlobalValues.CITATION_TYPE_AUTOMOVILE){
+            Log.d(LOG_TAG, "Back pressed on an automobile citation, returning to the content menu");
             ((T4SSMainActivity)getActivity()).runMyFragment(new ContentMenuFragment(), null);
         }else{
+            Log.d(LOG_TAG, "Back pressed, returning to the violator step for citation type "
+                    + citationInProgress.getCitationType().getCitationTypeId());
             Bundle params = new Bundle();
             params.putSerializable("CITATION_IN_PROGRESS", citationInProgress);
             ((T4SSMainActivity)getActivity()).runMyFragment(new CitationViolatorDataFragment(), params);
@@ -123,6 +133,10 @@
         this.autoCompleteHomeOrBusinessLayout = view.findViewById(R.id.autocomplete_home_or_business_layout);
         this.vehicle = new Vehicle();
 
+        if(getArguments() == null || getArguments().getSerializable("CITATION_IN_PROGRESS") == null){
+            Log.e(LOG_TAG, "Started without a Citation under CITATION_IN_PROGRESS, the vehicle step cannot work");
+        }
+
         // The arguments must hold a Citation under "CITATION_IN_PROGRESS", because its type is
         // read immediately below.
         this.citationInProgress = (Citation)getArguments().getSerializable("CITATION_IN_PROGRESS");
@@ -137,11 +151,16 @@
         }
 
         this.citationWizardBar.setStep(2);
+        Log.d(LOG_TAG, "Vehicle step opened for citation type "
+                + citationInProgress.getCitationType().getCitationTypeId()
+                + ", wizard bar set to step 2");
 
         // the home or business is asked only when the citation does not carry one yet
         if(citationInProgress.getBusinessOrHouseInfo() != null) {
+            Log.d(LOG_TAG, "Citation already carries a home or business, hiding its autocomplete");
             this.autoCompleteHomeOrBusinessLayout.setVisibility(View.GONE);
         }else{
+             Log.d(LOG_TAG, "Citation has no home or business yet, loading the autocomplete");
              initHomeOrBusinessNumberAutoComplete();
         }
 
@@ -163,6 +182,9 @@
             this.citationInProgress = (Citation)getArguments().getSerializable("CITATION_IN_PROGRESS");
 
             if(citationInProgress.getVehicleDetails() != null){
+                Log.d(LOG_TAG, "Restoring vehicle details from the citation, color "
+                        + citationInProgress.getVehicleDetails().getColor()
+                        + " (" + String.format("#%08X", citationInProgress.getVehicleDetails().getColorCode()) + ")");
                 this.tagNumber.setText(citationInProgress.getVehicleDetails().getTagNumber());
                 this.makerVehicle.setText(citationInProgress.getVehicleDetails().getBrand());
                 this.modelVehicle.setText(citationInProgress.getVehicleDetails().getModel());
@@ -170,6 +192,8 @@
                 this.colorSelectedFrame.setBackgroundColor(citationInProgress.getVehicleDetails().getColorCode());
                 this.selectedColorName = citationInProgress.getVehicleDetails().getColor();
                 this.selectedColorCode = citationInProgress.getVehicleDetails().getColorCode();
+            }else{
+                Log.d(LOG_TAG, "Citation has no vehicle details yet, fields start empty");
             }
 
         }
@@ -200,6 +224,7 @@
 
 
                     if(businessOrHomeInsideCitationProgress){
+                        Log.d(LOG_TAG, "Home or business already on the citation, going to the violations step");
                         citationInProgress.setVehicleDetails(vehicle);
                         Bundle params = new Bundle();
                         params.putSerializable("CITATION_IN_PROGRESS", citationInProgress);
@@ -210,18 +235,29 @@
                         // whitespace-only entry shows the required-data toast and returns before
                         // setVehicleDetails, leaving the citation unchanged.
                         if(businessOrHouseInfoFound != null){
+                            Log.d(LOG_TAG, "Using the picked home or business with id "
+                                    + businessOrHouseInfoFound.getHomeOrBusinessIdInBD());
                             citationInProgress.setBusinessOrHouseInfo(businessOrHouseInfoFound);
                         }else{
                             String homeOrBusinessAddress = businessNumber.getText().toString();
 
                             if("".equals(homeOrBusinessAddress.trim())){
+                                Log.w(LOG_TAG, "Next pressed without a home or business, staying on the vehicle step");
                                 MyUtil.showAShortToast(getActivity(), R.string.all_data_are_required);
                                 return;
                             }
 
                             // The controller turns the free text into a default record. That
                             // record is both remembered in the field and put on the citation.
+                            // Only the length of the typed text is logged, never the text itself.
                             businessOrHouseInfoFound = citationWizardViewController.getBusinessOrHouseDefaultInformation(homeOrBusinessAddress);
+                            if(businessOrHouseInfoFound == null){
+                                Log.w(LOG_TAG, "No default home or business came back for "
+                                        + homeOrBusinessAddress.trim().length() + " typed characters");
+                            }else{
+                                Log.d(LOG_TAG, "No suggestion picked, built a default home or business from "
+                                        + homeOrBusinessAddress.trim().length() + " typed characters");
+                            }
                             citationInProgress.setBusinessOrHouseInfo(businessOrHouseInfoFound);
                         }
 
@@ -232,6 +268,26 @@
 
                     }
                 }else{
+                    // requiredFieldsAreOk gives no reason, so the blank values read from the
+                    // screen are listed. Only field names are logged, not their contents.
+                    StringBuilder blankFields = new StringBuilder();
+                    if("".equals(vehicle.getTagNumber().trim())){
+                        blankFields.append(" tag");
+                    }
+                    if("".equals(vehicle.getBrand().trim())){
+                        blankFields.append(" maker");
+                    }
+                    if("".equals(vehicle.getModel().trim())){
+                        blankFields.append(" model");
+                    }
+                    if("".equals(vehicle.getYear().trim())){
+                        blankFields.append(" year");
+                    }
+                    if(vehicle.getColor() == null){
+                        blankFields.append(" color");
+                    }
+                    Log.w(LOG_TAG, "Vehicle data rejected by requiredFieldsAreOk, blank on screen:"
+                            + (blankFields.length() == 0 ? " none" : blankFields.toString()));
                     MyUtil.showAShortToast(getActivity(), R.string.all_data_are_required);
                 }
 
@@ -252,6 +308,10 @@
                 ViewGroup buttonContainer = (ViewGroup) dialog.findViewById(R.id.colorButtonsContainerLayout);
 
                 List<Button> colorButtonList = MyUtil.getAllButtons(buttonContainer);
+                Log.d(LOG_TAG, "Color palette opened with " + colorButtonList.size() + " buttons");
+                if(colorButtonList.isEmpty()){
+                    Log.w(LOG_TAG, "Color palette has no buttons inside colorButtonsContainerLayout, nothing can be picked");
+                }
 
 
                 if( colorButtonList.size() > 0){
@@ -262,10 +322,21 @@
                             public void onClick(View v) {
 
                                 // the button tag holds the color value, its resource name the color name
-                                selectedColorCode = Color.parseColor( colorButton.getTag().toString() );
+                                Object colorTag = colorButton.getTag();
+                                if(colorTag == null){
+                                    Log.e(LOG_TAG, "Color button 0x" + Integer.toHexString(colorButton.getId()) + " has no tag");
+                                }
                                 // Color.parseColor throws IllegalArgumentException for text it
-                                // cannot parse. A tag of "#FF0000" gives the code 0xFFFF0000,
-                                // which paints the frame at once.
+                                // cannot parse; the tag and button id are logged and the same
+                                // exception is rethrown. A tag of "#FF0000" gives the code
+                                // 0xFFFF0000, which paints the frame at once.
+                                try {
+                                    selectedColorCode = Color.parseColor( colorTag.toString() );
+                                } catch (IllegalArgumentException e) {
+                                    Log.e(LOG_TAG, "Color button 0x" + Integer.toHexString(colorButton.getId())
+                                            + " has an unparsable tag \"" + colorTag + "\"", e);
+                                    throw e;
+                                }
                                 colorSelectedFrame.setBackgroundColor(selectedColorCode);
 
                                 String color_id = getResources().getResourceEntryName(colorButton.getId());
@@ -273,6 +344,8 @@
                                 // The name comes from the button's resource id, not its tag: an id
                                 // named color_btn_red yields "red".
                                 selectedColorName = color_id.replace("color_btn_", "");
+                                Log.d(LOG_TAG, "Picked color " + selectedColorName
+                                        + " (" + String.format("#%08X", selectedColorCode) + ")");
 
 
                                 // Dismissing after one pick means each dialog records a single
@@ -303,7 +376,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the Bluetooth activation request is handled. On RESULT_OK the printer configuration
         // dialog opens; otherwise a toast says Bluetooth was not activated. Other request codes
-        // are ignored.
+        // are only logged.
+        Log.d(LOG_TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         switch (requestCode) {
 
             case T4SSGlobalValues.ACTIVATE_BLUETOOTH_REQUEST_CODE:
@@ -311,8 +385,13 @@
                     MyUtil.showThePrinterConfigurationDialog(getActivity());
 
                 } else {
+                    Log.w(LOG_TAG, "Bluetooth activation was not granted, resultCode=" + resultCode);
                     MyUtil.showAShortToast(getActivity(), R.string.bluetooth_not_actived);
                 }
+                break;
+
+            default:
+                Log.d(LOG_TAG, "Ignoring activity result for unhandled request code " + requestCode);
                 break;
 
         }
@@ -326,6 +405,9 @@
         // Loads the stored homes and businesses once. The same list backs the adapter and the id
         // lookup in getHomeOrBusienssSelected, so both see the same entries.
         this.businessOrHouseInfoList = homeOrBusinessDAO.getHomeOrBusiness();
+        Log.d(LOG_TAG, "Loaded "
+                + (businessOrHouseInfoList == null ? "no list of" : String.valueOf(businessOrHouseInfoList.size()))
+                + " stored homes or businesses for the autocomplete");
 
         this.mHomeOrBusinessArrayAdapter = new HomeOrBusinessAdapter(getActivity(),
                 R.layout.home_or_business_autocomplete_view,
@@ -342,6 +424,12 @@
                 // The row id from the click is matched against the stored entries. If nothing
                 // matches, the result is null and the next button falls back to the typed text.
                 businessOrHouseInfoFound = getHomeOrBusienssSelected(id);
+                if(businessOrHouseInfoFound == null){
+                    Log.w(LOG_TAG, "Picked suggestion at position " + position + " with id " + id
+                            + " matches no stored home or business, the typed text will be used");
+                }else{
+                    Log.d(LOG_TAG, "Picked stored home or business with id " + id);
+                }
             }
         });
     }
